A picture-over-picture block whose JSON has no position ends up with a null position: the picture is kept, a warning is logged, and nothing says where it belongs. If only one of the two axes is sent, the other is silently left empty. Whoever sets up the teaser parser should be able to state a default horizontal and vertical placement that fills whatever the JSON omits, with values from the JSON always winning. A missing position that the defaults cover should no longer be warned about. Setups that state no defaults must behave exactly as today.

The gap sits in parsePopPosition. It looks up "position" in the pop object, and when that gives null it logs a warning containing the whole pop JSON and returns null. Its own comment says that the enclosing PictureOverPictureDto is still built with its image. So a consumer can receive a picture with no placement at all, and each consumer has to invent a corner or drop the picture.

There is a second, quieter form of the same gap. When "position" is there but holds only one of "h" and "v", the method passes on whatever the two small helpers return. Both are declared to return String?, and getStringMember probably gives null for an absent key. The result is then a Position with one usable axis and one empty one, and no log line marks it. Any remedy that deals only with the wholly absent object would leave this case as it is.

What is wanted is a placement chosen once, where the parser is configured. The constructor is the natural home, because it already receives everything that shapes how sub-objects are read. I add a last parameter, popPositionDefaults, which is null unless given. The one provider that builds this class passes four positional arguments, and the widget parser holds the class by its type and calls parse on it. A trailing parameter with a default value leaves both of them compiling and behaving as they do now.

I considered two loose string parameters and decided against them. Two adjacent strings are easy to swap at the call site, and they permit a half-configured state in which one axis has a default and the other has none. Then I would have to decide whether a missing position still deserves a warning in that state. A small nested class, PopPositionDefaults, with two non-null strings removes the question: either there is a complete default or there is none.

I could also type the parameter as TeaserToiDto.PictureOverPictureDto.Position, which the method already builds. Its constructor takes the values of the two helpers, which may be null, so it must accept null on both axes and would bring the half-configured state back. It would also tie configuration to an output type. Hard-coding a corner in the parser is worse still, since it would change results for everyone who sets nothing up.

The fallback belongs in parsePopPosition and not in parsePositionHorizontal and parsePositionVertical. Those two are public, each reads a single key, and "h" and "v" mean what their comment says. If they began to return configured values, someone calling one directly could no longer tell what the JSON contained. Keeping them as plain reads and merging one level up also puts the whole rule in a single method, and I say so in their comment.

Take a pop object such as {"image":{}} with no "position". Today the method warns and returns null. With defaults of "right" and "bottom", the new code returns Position(horizontal = "right", vertical = "bottom") and logs nothing. Without defaults, the condition requires both positionJson and popPositionDefaults to be null, which holds here, so the same warning text is logged and null comes back as before.

Now take {"position":{"h":"left"}}. At present horizontal is "left" and vertical is whatever getStringMember gives for the missing "v", probably null. With the same defaults, horizontal stays "left" because the JSON value is tried first, and vertical becomes "bottom". Without defaults, the right-hand side of each fallback is null, so the Position is the same as the one built now. A complete {"h":"left","v":"top"} never reaches the defaults at all.

The warning needs a deliberate choice. Once somebody has said where unplaced pictures go, a missing position is an expected input, and warning with the full JSON for each one would be noise. So I keep the warning only for the situation where nothing can be filled in. A present but incomplete position is not logged today, and I leave that alone, since reporting it would alter the behaviour of setups without defaults.

Some edges follow from using the elvis operator. Only null triggers the default, so an empty string sent for "h" is passed through as sent; that respects the JSON and matches current behaviour. An absent "pop" still returns null early in parsePop, so defaults never conjure up a block. A pop object without an image but with defaults gets a placement and no picture, which is the same shape that a pop with only a "position" already produces. I do not validate the default strings either, because the JSON values are not checked here and the set of accepted words is for the consumer to know.

Several comments would become untrue and have to move with the behaviour. The file header claims that the helpers read only the object they are given, and parsePopPosition now also looks at a constructor value. That value never changes, so the promise that helpers can run in any order and be called alone still stands. The remark in parsePop that a missing position is logged needs its exception, and so does the comment above parsePopPosition. The class comment should mention the new parameter beside the parsers.

Tests should pin the four combinations: position absent or partial, each with and without defaults, checking both the resulting values and whether the warning is logged. I would add a complete position with differing defaults to prove that the JSON wins, an empty "h" to prove that it is not replaced, and a teaser without "pop" to prove that the result stays null. The provider does not pass any defaults yet, so this is an available option and not a change in what the running widget shows; which corner to choose there is a separate decision.

@@ -2,8 +2,9 @@
  * Turns one teaser JSON object into a TeaserToiDto. parse calls one small helper per output field,
  * and each helper reads a single member. Nested objects are handed to the injected image, link,
  * video and brand label parsers. The badge and the picture-over-picture block are built here from
- * their own sub-objects. The helpers keep no state and read only the object they are given, so
- * they can run in any order and each can be called alone.
+ * their own sub-objects. The helpers keep no state and read only the object they are given. The one
+ * exception is parsePopPosition, which also uses the position defaults given to the constructor.
+ * Those never change, so the helpers can still run in any order and each can be called alone.
  */
 package content.parser
 
@@ -29,13 +30,28 @@
  * Each constructor parser is used only on the sub-object it matches: BrandLabelParser for
  * "commercial", ImageDtoParser for both "image" members, LinkParser for "link", and VideoParser
  * for "video" and "teaserVideo".
+ *
+ * popPositionDefaults is optional. It fills the parts of a picture-over-picture position that the
+ * JSON leaves out. Without it, missing parts stay null.
  */
 class CommercialBadgeDtoParserImpl(
     private val commercialDtoParser: BrandLabelParser,
     private val imageDtoParser: ImageDtoParser,
     private val linkDtoParser: LinkParser,
     private val videoDtoParser: VideoParser,
+    private val popPositionDefaults: PopPositionDefaults? = null,
 ) : TeaserParser<TeaserToiDto> {
+    /**
+     * The placement of a picture-over-picture block whose JSON does not fully say where it goes.
+     * Both axes are required, so a default is always a complete position. The values are of the same
+     * kind as "h" and "v" in the JSON, for example "left" and "top". They are handed on as they are,
+     * without a check.
+     */
+    class PopPositionDefaults(
+        val horizontal: String,
+        val vertical: String,
+    )
+
     /**
      * The JSON key "typeOfSport" ends up in the DTO field sportType. The key and the field name
      * differ.
@@ -134,7 +150,8 @@
     // Picture over picture block
     fun parsePop(jsonObject: JsonObject): TeaserToiDto.PictureOverPictureDto? {
         // If the "pop" sub-object is absent, the method returns null without logging, while a
-        // missing position inside it is logged.
+        // missing position inside it is logged, unless popPositionDefaults covers it. The defaults
+        // only complete a block that the JSON contains. They never create one.
         val popJson = jsonObject.getJsonObjectMember("pop") ?: return null
         return TeaserToiDto.PictureOverPictureDto(
             imageDto = parsePopImage(popJson),
@@ -149,25 +166,33 @@
     fun parsePopImage(jsonObject: JsonObject): ImageDto? = jsonObject.getJsonObjectMember("image")?.let(imageDtoParser::parse)
 
     /**
-     * This is the only helper here that logs. When "position" is missing, it warns with the whole
-     * pop JSON and returns null, while the enclosing PictureOverPictureDto is still built with its
-     * image.
+     * This is the only helper here that logs. When "position" is missing and there are no
+     * popPositionDefaults, it warns with the whole pop JSON and returns null, while the enclosing
+     * PictureOverPictureDto is still built with its image.
+     *
+     * With popPositionDefaults, each axis is completed on its own and a value from the JSON always
+     * wins. For example, with the defaults "right" and "bottom", {"position":{"h":"left"}} becomes
+     * Position(horizontal = "left", vertical = "bottom"), and a missing "position" becomes
+     * Position(horizontal = "right", vertical = "bottom") without a warning.
      */
     fun parsePopPosition(jsonObject: JsonObject): TeaserToiDto.PictureOverPictureDto.Position? {
         val positionJson = jsonObject.getJsonObjectMember("position")
-        if (positionJson == null) {
+        if (positionJson == null && popPositionDefaults == null) {
             Logger.warn("Unable to parse picture over picture position because the position json is missing: $jsonObject")
             return null
         }
         return TeaserToiDto.PictureOverPictureDto.Position(
-            horizontal = parsePositionHorizontal(positionJson),
-            vertical = parsePositionVertical(positionJson)
+            horizontal = positionJson?.let(this::parsePositionHorizontal) ?: popPositionDefaults?.horizontal,
+            vertical = positionJson?.let(this::parsePositionVertical) ?: popPositionDefaults?.vertical
         )
     }
 
     /**
      * Inside the position object, "h" fills horizontal and "v" fills vertical. For example,
      * {"h":"left","v":"top"} becomes Position(horizontal = "left", vertical = "top").
+     *
+     * Both helpers return only what the JSON says. The popPositionDefaults are applied by
+     * parsePopPosition, not here.
      */
     fun parsePositionHorizontal(jsonObject: JsonObject): String? = jsonObject.getStringMember("h")
     fun parsePositionVertical(jsonObject: JsonObject): String? = jsonObject.getStringMember("v")
